For a local video or clip, the video thumbnail stream lookup passes the raw file path to Uri.parse. A file name containing '#' or '?' is cut into a fragment or query, so the Uri points to a file that does not exist. Local videos should be resolved as reliably as local images.

getVideoThumbnailStreamUrl first checks that the asset is a video or a video clip. It then picks a string: either assetEntry.resourcePath or the cloud id filled into templateVideoUrl. At the end it runs Uri.parse on that string. That is right for the cloud URL. It is wrong for a local path, because Uri.parse reads the string with URI syntax. A path such as /sdcard/DCIM/clip#2.mp4 comes back with path /sdcard/DCIM/clip and fragment 2.mp4. A '?' in the name starts a query in the same way. The result has no scheme and names a file that does not exist. The image methods in this class avoid the problem by wrapping the path with Uri.fromFile(new File(...)), which escapes such characters. The same input then gives file:///sdcard/DCIM/clip%232.mp4, and getPath() returns the real path.

The fix that fits the class is to handle the local branch the way images are handled, not to escape the string by hand before parsing. Uri.fromFile is already used here, and File is already imported, so nothing new is needed. The cloud branch keeps using Uri.parse on the formatted template, because that string really is a URL. With the two branches treated differently, the shared url variable and the single Uri.parse at the end no longer make sense. Each branch returns its own Uri, and the failure branch keeps its warning, the client error report and the empty Uri exactly as now.

Callers will notice one thing: a local video now gives a Uri with the file scheme instead of a scheme-less one, which is how local images are already reported. getPath() still returns the same path for ordinary file names. The non-video guard is left alone. The doc comment above the method currently says the path is parsed as a Uri string, unlike images, and that becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. A local video whose name contains '#' comes back with the file scheme and a getPath() equal to resourcePath. A cloud-only video still gives the templateVideoUrl string. An entry with neither a local file nor a cloud id still gives an empty Uri.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Only videos and video clips are accepted. The local path is parsed as a Uri string here,
-     * unlike the Uri.fromFile call used for images.
+     * Only videos and video clips are accepted. A local file is wrapped with Uri.fromFile, as for
+     * images, so characters such as '#' or '?' in the path stay part of the path instead of being
+     * read as a fragment or query. Only the cloud URL is parsed as a Uri string.
      */
     public static Uri getVideoThumbnailStreamUrl(AssetEntry assetEntry) {
         if (!assetEntry.asset.isVideo() && !assetEntry.asset.isVideoClip()) {
@@ -162,17 +163,15 @@
             ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(assetEntry));
             return Uri.parse("");
         }
-        String url;
         if (assetEntry.hasLocal()) {
-            url = assetEntry.resourcePath;
-        } else if (assetEntry.hasCloudId()) {
-            url = String.format(templateVideoUrl, assetEntry.asset.getCloudId());
-        } else {
-            AppLog.warn(TAG, "assetEntry not exist local and cloud");
-            ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(assetEntry));
-            return Uri.parse("");
+            return Uri.fromFile(new File(assetEntry.resourcePath));
         }
-        return Uri.parse(url);
+        if (assetEntry.hasCloudId()) {
+            return Uri.parse(String.format(templateVideoUrl, assetEntry.asset.getCloudId()));
+        }
+        AppLog.warn(TAG, "assetEntry not exist local and cloud");
+        ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(assetEntry));
+        return Uri.parse("");
     }
 
 
